A dialog that is shown first without a cancel button cannot get one later. Passing a cancel text to setTexts is silently ignored, so a second confirmation step that needs a way back shows only a confirm button. A cancel button hidden by an earlier setTexts call also stays hidden when a later call gives it text again. Whether the cancel button shows should follow the most recent texts. Separately, a null view passed to onClick can fire onConfirm or onCancel even though nothing was clicked; it should be ignored.

The class header says setTexts is how one dialog is reused for a second confirmation step. One caller shows the dialog with a cancel text that may be null and keeps the instance in a field, which fits that pattern. The cancel button's lifetime does not fit it, though. createCancelButton returns null as soon as cancelText is null, so cancelButton stays null for the life of the dialog.

setTexts only touches the cancel button inside `if (cancelButton != null)`. For a dialog first shown as confirm-only, any cancel text passed later is dropped.

Here is an example. Take show(title, "Install?", "OK", null, l) followed by setTexts(null, "Sure?", "Yes", "No", l2). Today the message becomes "Sure?" and the confirm button reads "Yes". The "No" is thrown away, and the user has no way to back out of the second step.

A second, smaller flaw sits in the same branch. A null cancel sets the button to View.GONE, but a non-null cancel only calls setText. So show(..., "Cancel", l), then setTexts(..., null, l2), then setTexts(..., "Back", l3) leaves a button that reads "Back" but is still GONE.

I see two ways to fix the first problem. One is to build the cancel button inside setTexts when it is missing. That would mean knowing where DialogBase places the cancel view in its button row, and this class has no say over that layout. The other is to always build the cancel button in createCancelButton and hide it with View.GONE when cancelText is null.

I prefer the second. DialogBase probably just adds whatever view it gets back, and a GONE view takes no space, so a confirm-only dialog should look the same as before. The margin from getCancelMarginLeft has no effect while the view is GONE. Whether DialogBase does anything special with a non-null cancel view still has to be checked. The same goes for subclasses that may test the protected cancelButton for null to detect a confirm-only dialog. Such a test would now always see a button and would have to look at its visibility instead.

Button.setText(null) shows an empty string, so building the button with a null cancelText is harmless. setTexts overwrites the text anyway before it makes the button visible.

setTexts then needs to treat a non-null cancel as "show it with this text". It sets the text and sets View.VISIBLE. A null cancel still hides the button, as the javadoc promises.

While in setTexts, I also keep the stored fields in step with what is on screen. The header says show stores message, confirmText2 and cancelText so that create overrides can read them. After setTexts changes the visible texts, those fields still hold the first texts, which leaves a subclass with stale values. I update message and confirmText2 only when the matching argument is non-null, because null means "leave as is" for those. cancelText is assigned unconditionally, because null there means "no cancel button". These assignments no longer depend on the views existing. If setTexts runs before show, show overwrites the fields anyway, so nothing changes there.

onClick has a hole that the always-built button would partly cover, and I want it closed explicitly. The method calls onViewClicked only for a non-null v, then compares v with confirmButton and cancelButton without checking for null. Before show, both fields are null, so onClick(null) matches `v == this.confirmButton`. It dismisses and calls onConfirm. After a confirm-only show under the current code, onClick(null) matches `v == cancelButton` and calls onCancel. I return at once when v is null. onViewClicked was never called for null, so nothing else changes.

I also require the cancel button to be View.VISIBLE before the cancel branch runs. A touch cannot reach a GONE view, but performClick on it would still call onClick. Without the check, a hidden button that belongs to a confirm-only step could still report onCancel and dismiss the dialog. onViewClicked is still called for every non-null view as before. The confirm branch, keepOpen and forceDismiss handling stay as they are.

Some comments have to change because they would become false. The header sentence saying a null cancel text means no cancel button is built becomes a sentence saying it builds the button hidden, and the header now says setTexts can show or hide the cancel button. The comment at the top of createCancelButton, which says cancelButton stays null, is replaced. The setTexts javadoc now says a non-null cancel text shows the button again, even on a dialog first shown without one, and that the stored texts follow the visible ones.

Under the new lines, the first example shows "Sure?", "Yes" and a visible "No" that calls l2.onCancel. The second example ends with a visible "Back" button that calls l3.onCancel.

A test should pin down several things. A dialog shown with a null cancel text has a non-null cancelButton in state GONE. setTexts with a cancel text makes it VISIBLE with that text, and a later null hides it again. A hide followed by a non-null cancel text makes the button visible. The message and confirmText2 fields match the last non-null texts passed to setTexts. onClick(null) calls neither onConfirm nor onCancel, before or after show. Clicking a hidden cancel button calls no listener method and does not dismiss.

@@ -2,9 +2,9 @@
  * Builds a text-message dialog on top of DialogBase with a confirm button and an optional cancel
  * button, and routes their clicks to a Listener. show stores the texts and listener in fields and
  * then calls createLayout, so any create override that createLayout reaches can read them. A
- * cancel text of null means no cancel button is built. Once shown, setTexts can retitle the same
- * dialog in place and swap its listener, which is how a second confirmation step reuses one
- * dialog.
+ * cancel text of null builds the cancel button hidden. Once shown, setTexts can retitle the same
+ * dialog in place, show or hide its cancel button and swap its listener, which is how a second
+ * confirmation step reuses one dialog.
  */
 package com.tencent.tp.a;
 
@@ -32,23 +32,32 @@
 
 	/**
 	 * Changes a dialog that has already been built. A null title, message or confirm text leaves
-	 * the current text as it is, but a null cancel text hides the cancel button. The listener is
-	 * always replaced, even with null.
+	 * the current text as it is. A null cancel text hides the cancel button, and a non-null one
+	 * sets its text and shows it again, even when the dialog was first shown without one. The
+	 * listener is always replaced, even with null. The stored texts follow the visible ones.
 	 */
 	public void setTexts(String title, String message,
 			String confirm, String cancel, Listener listener) {
 		if (titleView != null && title != null) {
 			titleView.setText(title);
 		}
-		if (messageView != null && message != null) {
-			messageView.setText(message);
+		if (message != null) {
+			this.message = message;
+			if (messageView != null) {
+				messageView.setText(message);
+			}
 		}
-		if (confirmButton != null && confirm != null) {
-			confirmButton.setText(confirm);
+		if (confirm != null) {
+			this.confirmText2 = confirm;
+			if (confirmButton != null) {
+				confirmButton.setText(confirm);
+			}
 		}
+		this.cancelText = cancel;
 		if (cancelButton != null) {
 			if (cancel != null) {
 				cancelButton.setText(cancel);
+				cancelButton.setVisibility(View.VISIBLE);
 			} else {
 				cancelButton.setVisibility(View.GONE);
 			}
@@ -120,12 +129,8 @@
 
 	@Override
 	protected View createCancelButton() {
-		// A null cancelText yields no view at all, so cancelButton stays null and the rest of the
-		// code treats the dialog as confirm-only.
-		if (cancelText == null) {
-			return null;
-		}
-
+		// The cancel button is always built so that setTexts can show it later. A null cancelText
+		// builds it hidden, which keeps the dialog confirm-only until a cancel text is set.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.width = Units.toPx(context, this.getButtonWidth());
@@ -144,14 +149,20 @@
 		b.setLayoutParams(lp);
 		this.cancelButton = b;
 		this.cancelButton.setOnClickListener(this);
+		if (this.cancelText == null) {
+			b.setVisibility(View.GONE);
+		}
 		return b;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v != null) {
-			this.onViewClicked(v);
+		// A null view is no click at all; before show both buttons are still null and would
+		// otherwise match it.
+		if (v == null) {
+			return;
 		}
+		this.onViewClicked(v);
 
 		if (v == this.confirmButton) {
 			if (!this.keepOpen) {
@@ -162,7 +173,8 @@
 				this.listener.onConfirm();
 			}
 
-		} else if (v == cancelButton) {
+		} else if (v == cancelButton && cancelButton.getVisibility() == View.VISIBLE) {
+			// A hidden cancel button belongs to a confirm-only step and reports no cancel.
 			if (!this.keepOpen) {
 				this.dismiss();
 			}
